The pickup page works out the route, distance and time to the passenger's start point only when the order loads or the driver taps refresh. Location broadcasts move the taxi marker, but the dashed line and the "距您…" distance and duration on the start marker keep the values from the last load. As the driver drives, the figures drift further from the truth.

The route and these figures should follow the driver while the page is open, without constant requests. The refresh should not yank the map away from a driver who has panned or zoomed.

Today the route to the start point is requested in only two situations. One is the end of a successful order fetch, which happens on every resume and on the fresh button. The other is the fresh_location button. The "locationchange" branch of the broadcast receiver only calls initMyMarker, so the taxi icon moves while the dashed polyline still begins where the driver stood at load time. The start marker's snippet, built from myToStartDistance and myToStartDuration in the route callback, also stays frozen. A driver who has covered half the distance still sees the original distance and duration. This page is exactly where a driver looks to judge how far the pickup is, so the gap matters.

The obvious fix is to call showStartAndEndPoint from the location branch. That has two problems. First, every call fires an asynchronous route query through TomTMap.getDistance, and location broadcasts probably arrive every few seconds, so routes would be re-queried constantly even while standing still. Second, every successful route moves the camera, either to the start point or to the route's bounds. A driver who has zoomed out to look at the surroundings would be thrown back on each fix. The refresh therefore has to be throttled, and the automatic path must not touch the camera.

For the camera, I give showStartAndEndPoint a boolean that says whether to fit the camera. The load path in checkOrder and the fresh_location button pass true, so their behaviour is unchanged. The automatic path passes false. When the flag is false, the callback still recreates the start marker, replaces the polyline (the existing "remove the old line first" step still prevents stacking), and updates the two strings, then returns before the camera code. One subtlety: the new start marker's info window is reopened by onCameraChangeFinished. Without a camera move that listener does not fire, so in the no-camera branch I call startMarker.showInfoWindow() directly. Otherwise the refreshed snippet could stay hidden, which would defeat the point.

For throttling, I record the driver position and a timestamp each time showStartAndEndPoint actually issues a query, after both the coordinate parse and the null location check have passed. That covers manual and automatic requests alike, so tapping fresh_location also restarts the timer. On each location broadcast a new method decides whether to refresh. It refreshes when the driver has moved at least ROUTE_REFRESH_DISTANCE (100 metres) from the last request position, or when ROUTE_REFRESH_INTERVAL (60 seconds) has passed. It never refreshes sooner than ROUTE_REFRESH_MIN_GAP (10 seconds) after the previous request. The distance rule tracks real progress. The time rule catches traffic, where the duration changes even though the driver barely moves. The minimum gap caps the request rate if the location jumps around.

I considered the platform's location helper for the distance, but a small haversine function using only Math keeps the file on what it already uses and adds no import. Accuracy at the 100-metre scale is far better than needed. I clamp the inner term with Math.min(1, a) so rounding cannot push asin out of its domain.

Several states must suppress the automatic refresh. Before the first fetch orderData is null, so there is nothing to draw. The order's status must still equal myOrderStatus. If a refetch showed another status, the page is leaving through TomOrderPage, and an extra route query is pointless. The receiver is probably registered for the whole life of the activity, so broadcasts keep arriving while the page is paused behind navigation or a phone call. A pageActive flag, set in onResume and cleared in onPause, keeps the background from spending route queries. Finally, once an "orderCancelByUser" broadcast reveals the cancellation notice, a flag stops further refreshes, because the order is effectively over and only the know_box tap remains.

One case improves as a side effect. If the service had no location when the order loaded, showStartAndEndPoint returned early and no route was ever drawn until the order was fetched again or the driver tapped a button. With the new method, the timestamp is still 0 in that situation. The elapsed time is then huge, so the first location broadcast passes both the gap and the interval checks. In that case I pass true for camera fitting, because no route has been framed yet and the driver expects the first route to be framed just as on load. Later automatic refreshes pass false.

If the start coordinates cannot be parsed, showStartAndEndPoint still returns before recording anything. Each broadcast then retries the parse, which costs a couple of parseFloat calls and no network, so I leave that alone. The order of checks in the new method puts the cheap boolean and null checks first and the distance computation last.

Some things stay as they are. checkOrder still calls the route drawing after filling the views, and its comment gets a note about the camera. fresh_location still redraws the route and refits the camera. The polyline styling, the first-route-only choice and the minutes-times-60 conversion are untouched, and so is the myToStart* field documentation, which only says the strings are set in the route callback and shown in the start marker's snippet. The receiver comment for "locationchange" has to change, since that branch no longer only redraws the taxi marker. I also extend the showStartAndEndPoint documentation to describe the new parameter. Neither caller of the activity is affected: both MainBottomFragment and TomArroudOrderListView only build an Intent for the class, and nothing about the extras or the launch changes.

Here is an example. The order loads at 12:00:00 with the driver 2.0 km away, so the snippet reads 2.0 km and the request time is recorded. At 12:00:20 a location broadcast arrives after the driver has moved 150 m. Today only the taxi icon moves and the snippet still says 2.0 km. With the change, elapsed is 20000 ms, which is at least the 10000 ms gap, and the 150 m moved is at least 100. The route is requested again without moving the camera, and the snippet shows the new distance and duration.

A second example: the driver is stuck at a light and broadcasts arrive at 12:00:30 and 12:00:50 with under 10 m of movement. Elapsed is 30000 and 50000 ms, below the 60000 ms interval, and movement is below 100 m, so nothing is requested. At the first broadcast after 12:01:00, the interval rule triggers a refresh so the duration reflects the wait. A broadcast at 12:00:05 after a GPS jump of 300 m is ignored because 5000 ms is under the minimum gap.

A test should pin down the decision logic with a fixed clock and positions. No refresh should happen while paused, after the cancel broadcast, with a null orderData, or with a status other than 1. A refresh should happen for 100 m or more after at least 10 s, and for 60 s or more regardless of movement. Nothing should happen under 10 s. The first-ever refresh should be requested with camera fitting and later ones without. Separately, the route callback with fitCamera false must leave the camera where it is and still show the start marker's info window. The haversine helper can be checked against a known pair of points roughly 111 km apart along a meridian.

The risk is low. The new work runs only from the location branch of the receiver and from explicit flags. The existing paths pass true and behave exactly as before, apart from also recording the request position and time.

@@ -81,6 +81,31 @@
      */
     private String myToStartDuration, myToStartDistance;
     private Polyline myToStartPolyline;
+    /**
+     * Driver position and time at which the last route to the start point was requested, by any
+     * caller. The automatic refresh measures movement and elapsed time from these values;
+     * lastRouteRequestTime stays 0 until the first request.
+     */
+    private double lastRouteLat, lastRouteLng;
+    private long lastRouteRequestTime = 0;
+    /**
+     * The automatic refresh runs once the driver has moved at least ROUTE_REFRESH_DISTANCE metres
+     * or ROUTE_REFRESH_INTERVAL milliseconds have passed, but never sooner than
+     * ROUTE_REFRESH_MIN_GAP milliseconds after the previous request.
+     */
+    private static final double ROUTE_REFRESH_DISTANCE = 100;
+    private static final long ROUTE_REFRESH_INTERVAL = 60 * 1000L;
+    private static final long ROUTE_REFRESH_MIN_GAP = 10 * 1000L;
+    /**
+     * True between onResume and onPause; location broadcasts may keep arriving while the page is
+     * in the background, but no route query is made then.
+     */
+    private boolean pageActive = false;
+    /**
+     * Set once the user's cancellation notice is shown, after which the route is no longer
+     * refreshed automatically.
+     */
+    private boolean cancelledByUser = false;
     private Marker userMarker;
     /**
      * Last user position received by broadcast, read by initUserMarker through its "lat" and "lng"
@@ -95,11 +120,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra("action");
-            // Redraws the taxi marker from the service's latest location.
+            // Redraws the taxi marker from the service's latest location, and redraws the route to
+            // the start point when the driver has moved far enough or enough time has passed.
             if ("locationchange".equals(action)) {
                 initMyMarker();
+                refreshRouteIfNeeded();
             }
             if("orderCancelByUser".equals(action)){
+                // The order is over for this driver, so the route is no longer refreshed.
+                cancelledByUser = true;
                 // Reveals the notice box; tapping know_box inside it finishes the activity.
                 findViewById(R.id.cancelnotice_box).setVisibility(View.VISIBLE);
             }
@@ -226,8 +255,9 @@
                     item_box.setVisibility(View.VISIBLE);
 
                 }
-                // The route is drawn only after the views are filled, and again on every refresh.
-                showStartAndEndPoint();
+                // The route is drawn only after the views are filled, and again on every refresh;
+                // a loaded order always fits the camera to the route.
+                showStartAndEndPoint(true);
             }
             @Override
             public void fail(String msg) {
@@ -249,9 +279,11 @@
     /**
      * Draws only the leg from the driver's current position to the start point. It returns
      * silently if the start coordinates cannot be parsed (a missing value makes parseFloat throw,
-     * which is caught) or if the service has no location yet.
-     */
-    private void showStartAndEndPoint(){
+     * which is caught) or if the service has no location yet. When fitCamera is true the camera is
+     * moved to show the route; the automatic refresh passes false so that a map the driver has
+     * panned or zoomed stays where it is, and only the line and the start marker are replaced.
+     */
+    private void showStartAndEndPoint(boolean fitCamera){
         float start_lat,start_lng;
         try {
             start_lat = Float.parseFloat(orderData.getString("startLat"));
@@ -262,11 +294,16 @@
         if(TomService.mTencentGeoLocation == null){
             return ;
         }
+        // Every request, manual or automatic, restarts the automatic refresh from this position
+        // and time.
+        lastRouteLat = TomService.mTencentGeoLocation.getLocation().getLatitude();
+        lastRouteLng = TomService.mTencentGeoLocation.getLocation().getLongitude();
+        lastRouteRequestTime = System.currentTimeMillis();
         // The route query runs asynchronously; the lambda below runs when routes arrive, and only
         // the first route is used.
         TomTMap.getDistance(getApplicationContext(),
-                (float) TomService.mTencentGeoLocation.getLocation().getLatitude(),
-                (float) TomService.mTencentGeoLocation.getLocation().getLongitude(),
+                (float) lastRouteLat,
+                (float) lastRouteLng,
                 start_lat,
                 start_lng, routeDataList -> {
                         if(routeDataList.size() == 0)    return;
@@ -293,6 +330,14 @@
                             myToStartPolyline.remove();
                         }
                         myToStartPolyline = mTencentMap.addPolyline(mPolylineOptions);
+                        if (!fitCamera) {
+                            // Without a camera move the camera listener does not reopen the info
+                            // window of the new start marker, so it is shown here.
+                            if (startMarker != null) {
+                                startMarker.showInfoWindow();
+                            }
+                            return;
+                        }
                         // With one point or none there is nothing to fit, so the camera is centred
                         // on the start point instead.
                         if (polylineData.size() <= 1) {
@@ -462,7 +507,7 @@
             tom_confirm_cancel.setVisibility(View.VISIBLE);
         });
         findViewById(R.id.fresh_location).setOnClickListener((v)->{
-            showStartAndEndPoint();
+            showStartAndEndPoint(true);
         });
         // Until the order has loaded, the support, navigation and call buttons do nothing.
         findViewById(R.id.kefu_button).setOnClickListener((v)->{
@@ -568,6 +613,49 @@
         userMarker = TomTMap.createMarker(getApplicationContext(),mTencentMap,userLocation.getFloat("lat"),userLocation.getFloat("lng"),R.drawable.user_orange,50,50,0);
     }
     /**
+     * Called on each location broadcast. Redraws the route to the start point so that the line
+     * and the distance and duration in the start marker follow the driver instead of keeping the
+     * values from the last load. It does nothing while the page is not in the foreground, after
+     * the user's cancellation notice, before the order is loaded, or when the loaded order is no
+     * longer in the status this page handles. Only the first route ever drawn fits the camera.
+     */
+    private void refreshRouteIfNeeded(){
+        if(!pageActive || cancelledByUser || orderData == null){
+            return;
+        }
+        if(TomService.mTencentGeoLocation == null){
+            return;
+        }
+        Integer order_status = orderData.getInteger("status");
+        if(order_status == null || myOrderStatus != order_status){
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRouteRequestTime;
+        if(elapsed < ROUTE_REFRESH_MIN_GAP){
+            return;
+        }
+        double moved = distanceMeters(lastRouteLat, lastRouteLng,
+                TomService.mTencentGeoLocation.getLocation().getLatitude(),
+                TomService.mTencentGeoLocation.getLocation().getLongitude());
+        if(moved >= ROUTE_REFRESH_DISTANCE || elapsed >= ROUTE_REFRESH_INTERVAL){
+            // A route that was never requested, for example because no location existed when the
+            // order loaded, is framed like a freshly loaded one.
+            showStartAndEndPoint(lastRouteRequestTime == 0);
+        }
+    }
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2){
+        double earthRadius = 6371000;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+    /**
      * The filter matches one action string, and the receiver is registered as not exported, so
      * only broadcasts from within the app reach it.
      */
@@ -588,6 +676,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageActive = true;
         // Fetching on every resume means that returning from navigation, a call or another app
         // always reloads the order, and may redirect if its status has changed.
         checkOrder();
@@ -598,6 +687,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageActive = false;
         if( mapView != null ){
             mapView.onPause();
         }
